The search screen forgets what the user searched for. Every time it opens, the box is either empty or holds the term passed in by the caller, and earlier queries have to be typed again. The box already has a suggestion-click handler, but it is never given any suggestions. It also turns a clicked suggestion into a query through `toString`, which is not the suggestion's text.

Wanted: the screen remembers the user's recent queries across launches. It offers them as suggestions when the box is focused, narrows them as the user types, and searches for one when it is tapped.

Today the activity wires the floating search view to the adapter in three ways. Every text change stores the text in `searchTerm` and calls `mAdapter.search`. A keyboard search action calls `mAdapter.search` with the current query. A suggestion click forwards `searchSuggestion.toString()` to that same action. As far as I can tell, nothing in the activity ever hands the view a suggestion list, so the click path is dead. If it did fire, `toString` on a suggestion object would probably give an object description rather than the text shown in the list. The library's `SearchSuggestion` contract exposes the shown text through `getBody()`, so that is what a click should search for.

The gap that matters to users is memory. This screen is a lookup tool over videos, references, photos, podcasts and descriptions. People repeat the same handful of terms, and the screen already keeps preferences across launches: the category flags are stored under `search_filter_*` keys in the default shared preferences. Keeping recent queries in the same place fits the screen's own pattern and needs no new storage mechanism.

I keep the history as an in-memory `ArrayList<String>`, newest first. It is loaded once in `onCreate` from a single string preference under a new key, `search_history`, with entries separated by line breaks. I considered a string set, but `getStringSet` does not preserve order, and order is the whole point of "recent". A JSON array would also work, but it is heavier than needed for a short list of plain strings. The only thing a line-separated format has to guard against is a line break inside a query. So before storing, I replace `'\n'` with a space and trim the result. A search box rarely produces one, but one stray break would otherwise split an entry into two on the next load.

The list is capped at a constant of ten entries. When a query is remembered, any earlier entry equal to it ignoring case is removed first, then the query goes to index 0 and the tail is trimmed to the cap. For example, with a stored history of "nasal tip\nseptum", remembering "  Septum " yields the entry "Septum". The old "septum" is dropped, the list becomes ["Septum", "nasal tip"], and it is written back as "Septum\nnasal tip". Blank or null queries are ignored, so an empty search action never pushes an empty line into the list. The loader also skips blank lines and respects the cap, so a hand-edited or older value cannot grow the list past ten.

Which actions count as "a search worth remembering"? Every keystroke is clearly too much, because typing "septum" would store "s", "se" and so on. I record on three events. The first is an explicit search action. The second is a suggestion click, which routes into that same action. The third is opening a result from the list, because picking a row is the strongest sign that the current term was useful. `openResult` handles both branches, the reference dialog and the returned item. I remember `searchTerm` at the top, before the branch, so references count too.

I also considered recording when focus clears. The app bar's offset listener clears focus whenever the bar fully collapses, so that would store half-typed terms just from scrolling. I leave `onFocusCleared` empty.

Showing suggestions needs two hooks. When the box gains focus, `onFocus` swaps in the history filtered by the current `searchTerm`. While the user types, `onSearchTextChanged` already runs. After searching the adapter, it swaps in the history filtered by the new text, so the list narrows as the query grows. The filter lower-cases both sides with the default locale and keeps entries that contain the text. With an empty text, `contains("")` is true, so the whole history is shown. An entry equal to the current text is left out, because tapping it would change nothing.

For example, with history ["Septum", "nasal tip"], the filter gives these results. Typing "SEP" lists only "Septum". Typing "tip" lists only "nasal tip". Typing "septum" lists nothing, since the only match equals the text. An empty box lists both.

The order of registration in `onCreate` matters. When no term arrives in the intent, the activity calls `setSearchFocused(true)` right after inflating the menu. If the focus listener were registered afterwards, that first focus would probably not reach it, and the screen would open with an empty focused box and no suggestions. That is exactly the case where history is most useful. So `loadSearchHistory()` and the focus listener are set up just before that `if`.

`SP` is already assigned at the top of `onCreate`, so the loader can use it there. The `onFocus` callback touches only the history and the view, not `mAdapter`. That matters because `mAdapter` does not exist until `initControls` runs further down.

A suggestion needs a concrete type, because the library's `SearchSuggestion` is an interface that extends `Parcelable`. I add a small static nested class holding a single string. It returns that string from `getBody()` and writes and reads it through a `Parcel` with the usual `CREATOR`. That means importing `Parcel`, `Parcelable` and `SearchSuggestion`. With the import in place, the click handler's parameter loses its fully qualified name. `List` and `Locale` are imported for the filter method.

On a suggestion click, the handler takes `getBody()`, puts it in the box with `setSearchText`, and calls `onSearchAction` with it. `onSearchAction` now also assigns `searchTerm` before searching. Depending on focus, `setSearchText` may or may not reach `onSearchTextChanged`, and the filter dialog rebuilds the adapter from `searchTerm`. If the field were left stale, changing the filter right after picking a suggestion would reapply the old text. Searching twice, once from the text listener and once from the action, is harmless because the adapter search only filters.

I update the comments that the new behaviour would make false. The note on the initial focus now says the focused empty box shows recent searches. The suggestion-click note now says the body text is used. `openResult`'s doc says the current query is remembered whichever branch is taken. The filter dialog and `onClickSwitch(null)` are not touched, so a test that drives the filter through that method keeps working unchanged.

A test should pin down a few cases. Remembering the same query in different case keeps one entry, at the front, in the newest casing. More than ten distinct queries keep only the ten newest. A blank query leaves the stored preference unchanged. The suggestion filter is case-insensitive, returns everything for an empty text, and excludes an exact match. The history also survives recreating the activity, because it is read back from preferences in `onCreate`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +29,12 @@
 import butterknife.ButterKnife;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
+import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Also serves as the ResultOnClickListener handed to the adapter, routing row clicks to
@@ -75,6 +80,21 @@
      * Theme choice parsed from the string preference; 2 selects the dark colors.
      */
     private int uiMode;
+
+    /**
+     * Preference key of the remembered queries, stored newest first and separated by line breaks.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
+    /**
+     * Number of remembered queries kept; older ones drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Remembered queries, newest first, offered as suggestions while the search box has focus.
+     */
+    private ArrayList<String> searchHistory = new ArrayList<>();
 
 
     @Override
@@ -106,7 +126,21 @@
         VideoInfo str = arrayList.get(0);
         String t = str.getName();
         floatingSearchView.inflateOverflowMenu(R.menu.menu_floating_searchview);
-        // An incoming term is put in the search box; without one, the box takes focus instead.
+        loadSearchHistory();
+        // Registered before the initial focus below so that an empty screen opens with the
+        // recent searches already listed.
+        floatingSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                floatingSearchView.swapSuggestions(historySuggestions(searchTerm));
+            }
+
+            @Override
+            public void onFocusCleared() {
+            }
+        });
+        // An incoming term is put in the search box; without one, the box takes focus instead and
+        // shows the recent searches.
         if(searchTerm.length() > 0)
             floatingSearchView.setSearchText(searchTerm);
         else floatingSearchView.setSearchFocused(true);
@@ -117,19 +151,25 @@
                 // Every query change is run against the current adapter, which initControls
                 // replaces whenever the filter changes.
                 mAdapter.search(newQuery);
+                // The suggestion list narrows to the remembered queries that contain the text.
+                floatingSearchView.swapSuggestions(historySuggestions(newQuery));
             }
         });
         floatingSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
 
             @Override
-            public void onSuggestionClicked(com.arlib.floatingsearchview.suggestions.model.SearchSuggestion searchSuggestion) {
-                // A chosen suggestion is searched using its toString text.
-                onSearchAction(searchSuggestion.toString());
+            public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                // A chosen suggestion is put in the search box and searched using its body text.
+                String query = searchSuggestion.getBody();
+                floatingSearchView.setSearchText(query);
+                onSearchAction(query);
             }
 
             @Override
             public void onSearchAction(String currentQuery) {
+                searchTerm = currentQuery;
                 mAdapter.search(currentQuery);
+                rememberSearch(currentQuery);
             }
         });
         floatingSearchView.setOnHomeActionClickListener(new FloatingSearchView.OnHomeActionClickListener() {
@@ -197,10 +237,12 @@
         mAdapter.search(searchTerm);
     }
     /**
-     * Items of type "ref" open the reference dialog and keep the screen open; any other item is
-     * returned under "videoInfoResult" together with its type, and the activity finishes.
+     * The current query is remembered first, whichever item is chosen. Items of type "ref" open
+     * the reference dialog and keep the screen open; any other item is returned under
+     * "videoInfoResult" together with its type, and the activity finishes.
      */
     public void openResult(VideoInfo item) {
+        rememberSearch(searchTerm);
         if(item.getType().equals("ref"))
             CustomDialog.showReferenceDialog((DataReference) item,SearchResultActivity.this);
         else {
@@ -216,6 +258,107 @@
     @Override
     public void onResultClicked(VideoInfo item) {
         openResult(item);
+    }
+
+    /**
+     * Reads the remembered queries from preferences; blank entries are skipped and at most
+     * MAX_SEARCH_HISTORY are kept.
+     */
+    private void loadSearchHistory() {
+        searchHistory = new ArrayList<>();
+        String stored = SP.getString(KEY_SEARCH_HISTORY, "");
+        for (String entry : stored.split("\n")) {
+            if (entry.trim().length() > 0 && searchHistory.size() < MAX_SEARCH_HISTORY)
+                searchHistory.add(entry);
+        }
+    }
+
+    /**
+     * Moves the query to the front of the history, dropping an earlier copy that differs only in
+     * case, trims the history to MAX_SEARCH_HISTORY and saves it. Blank queries are ignored.
+     */
+    private void rememberSearch(String query) {
+        if (query == null)
+            return;
+        // A line break would split the entry when the history is read back.
+        String entry = query.replace('\n', ' ').trim();
+        if (entry.length() == 0)
+            return;
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equalsIgnoreCase(entry))
+                searchHistory.remove(i);
+        }
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY)
+            searchHistory.remove(searchHistory.size() - 1);
+        StringBuilder stored = new StringBuilder();
+        for (String s : searchHistory) {
+            if (stored.length() > 0)
+                stored.append('\n');
+            stored.append(s);
+        }
+        SP.edit().putString(KEY_SEARCH_HISTORY, stored.toString()).apply();
+    }
+
+    /**
+     * Remembered queries containing the given text, ignoring case, newest first; with empty text
+     * all of them. A query equal to the text itself is left out, since choosing it would change
+     * nothing.
+     */
+    private List<HistorySuggestion> historySuggestions(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<HistorySuggestion> matches = new ArrayList<>();
+        for (String entry : searchHistory) {
+            String lower = entry.toLowerCase(Locale.getDefault());
+            if (lower.equals(needle))
+                continue;
+            if (lower.contains(needle))
+                matches.add(new HistorySuggestion(entry));
+        }
+        return matches;
+    }
+
+    /**
+     * A remembered query shown in the suggestion list of the search box.
+     */
+    static class HistorySuggestion implements SearchSuggestion {
+
+        private final String body;
+
+        HistorySuggestion(String body) {
+            this.body = body;
+        }
+
+        private HistorySuggestion(Parcel source) {
+            this.body = source.readString();
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(body);
+        }
+
+        public static final Parcelable.Creator<HistorySuggestion> CREATOR = new Parcelable.Creator<HistorySuggestion>() {
+            @Override
+            public HistorySuggestion createFromParcel(Parcel source) {
+                return new HistorySuggestion(source);
+            }
+
+            @Override
+            public HistorySuggestion[] newArray(int size) {
+                return new HistorySuggestion[size];
+            }
+        };
     }
 
     private void toast(String toastMsg) {
